The example can only be told at start, through the fus.enabled property, whether usage statistics are wanted. Once it is running, that choice is fixed, so nobody can use it to see what happens when a user turns statistics off and on again mid-session, which a real caller has to support. Let whoever types events on standard input also type the single words on, off and status: the first two change the choice for the running example and confirm it, the third shows both what is asked for and what is in force. Lines holding events must keep working exactly as they do now.

The state behind the choice is already the right kind of object. In main, fusState is a MutableStateFlow seeded from fus.enabled, with "true" as the default, but a flow that is only seeded behaves like a constant. The loop reads a line, skips it if blank, and otherwise passes it to parseEvent and logs the result. Nothing typed can reach fusState, so the example shows a caller's starting position and never the switch that a mutable flow is there for.

Standard input is the natural place for that switch, because it is already how the example is driven. Rereading the system property now and then would be awkward, since a property cannot easily be changed from outside a running JVM. A timer that flips the state would be hard to line up with particular events. With commands on the same stream, a person or a piped script can put an event before and after the switch and compare what gets recorded.

The commands must not take anything away from events. parseEvent splits the trimmed line on whitespace and destructures three words, so a line of one word can never be a valid event. I therefore match the whole trimmed line against the command word, not just its first word. A group that happens to be called on still works: "on 1 opened" has three words, matches no command and goes to parseEvent. This also spares me a special prefix character. The matching lives in a small top-level function beside parseEvent that returns null for anything that is not a command, so it can be checked without starting the service.

Take the line "off". Today it reaches parseEvent, words holds the one element "off", and destructuring the second component throws an IndexOutOfBoundsException, which leaves the loop. With the change, parseCommand gives ExampleCommand.Off, fusState.value becomes false, and the example prints "FUS requested false" and reads on. Take "ui 3 opened count=2": parseCommand gives null, and the line goes through the same parseEvent and fus.log call as before. Blank lines are still skipped, now with a continue ahead of the when.

Status has to show two values, not one. fusState holds what is asked for, while reporting.enabled is a separate setting placed in the coroutine context, and fus.enabled probably combines the two. With reporting switched off and fus.enabled left alone, I expect "FUS requested true, enabled false", which is exactly the case that would puzzle someone who saw only one number. For the same reason the confirmation after on or off prints only the request. The effective value may be updated by another coroutine a moment later, so printing it straight after the assignment could show a stale answer.

That delay has one more consequence: an event piped in directly after "off" may still be handled under the old value. How quickly the service follows the flow is its own affair and still has to be checked, so I add no artificial wait. I also leave other one-word lines alone. A typo such as "of" is not a command, so it goes to parseEvent and fails there as it does today; softening malformed input is a separate question. Matching is case-sensitive, so "OFF" is treated the same way. The header comment should say that fus.enabled is only the starting value, and main deserves a short description of what it reads.

Tests should pin parseCommand: each of the three words gives its command, also with spaces around it; "on 1 opened", "OFF" and an empty string give null. A run with piped input should show that "off" followed by "status" reports a request of false, that "on" brings it back to true, and that an event line after the commands is still logged.

@@ -1,6 +1,7 @@
 // The example caller of withFus. Settings (JVM system properties): reporting.enabled and
 // fus.enabled (both true when unset), reporting.fusServiceUrl (the statistics service) and
-// example.caches (the caches directory).
+// example.caches (the caches directory). fus.enabled is only the value at the start: the lines
+// on and off on standard input change it while the example runs, and the line status shows it.
 package example
 
 import fleet.dock.api.DockContextElement
@@ -34,6 +35,24 @@
 fun exampleMachineId(id: String, salt: String): String =
   UUID.nameUUIDFromBytes((System.getProperty("user.name") + System.getProperty("os.name") + id + salt).toByteArray()).toString()
 
+/** What a line of a single word asks for. An event has at least three words, so the two never clash. */
+enum class ExampleCommand(val word: String) {
+  /** Ask for the statistics to be on. */
+  On("on"),
+
+  /** Ask for the statistics to be off. */
+  Off("off"),
+
+  /** Print what is asked for and what is in force. */
+  Status("status"),
+}
+
+/** The command that makes up the whole line, or null when the line is to be read as an event. */
+fun parseCommand(line: String): ExampleCommand? {
+  val word = line.trim()
+  return ExampleCommand.values().find { it.word == word }
+}
+
 /** "group version event key=value …": numbers and true/false become such values. */
 fun parseEvent(line: String): Pair<FusEvent, Map<String, FusValue>> {
   val words = line.trim().split(Regex("\\s+"))
@@ -45,6 +64,10 @@
   return FusEvent(FusGroup(group, version), event) to data
 }
 
+/**
+ * Reads standard input to its end, one [ExampleCommand] or one event (see [parseEvent]) per line;
+ * blank lines are skipped.
+ */
 fun main(): Unit = runBlocking {
   val dockPaths = DockPaths(mapOf(DockPathKeys.cachesPath to Path.of(System.getProperty("example.caches", "target/example-caches"))))
   val fusState = MutableStateFlow(System.getProperty("fus.enabled", "true").toBoolean())
@@ -55,7 +78,16 @@
       val feed = launch { fus.serializedEvents.collect { println("recorded: $it") } }
       while (true) {
         val line = withContext(Dispatchers.IO) { readlnOrNull() } ?: break
-        if (line.isNotBlank()) parseEvent(line).let { (event, data) -> fus.log(event, data) }
+        if (line.isBlank()) continue
+        when (val command = parseCommand(line)) {
+          ExampleCommand.On, ExampleCommand.Off -> {
+            fusState.value = command == ExampleCommand.On
+            // The service may follow a moment later, so only the request is confirmed here.
+            println("FUS requested ${fusState.value}")
+          }
+          ExampleCommand.Status -> println("FUS requested ${fusState.value}, enabled ${fus.enabled.value}")
+          null -> parseEvent(line).let { (event, data) -> fus.log(event, data) }
+        }
       }
       delay(6_000)
       feed.cancel()
